Simplify how `ReportListItemLambda4` works out its dirty mask. The check for the scope and the check for the index are the same logic written twice, with only the bit positions differing, so a correction to one can easily miss the other. The comment above the skip check also says that the row is skipped when neither value changed, while the worked example just below it shows such a row being composed. We want the rule stated once and comments that agree with the code. The resulting mask, the skip decision and the calls made on the composer must stay exactly as they are.

`invoke` starts from `$changed` and fills in two groups of bits. If `$changed and 0b0110` is zero, it asks the composer whether `scope` changed and adds 0b0100 or 0b0010. If `$changed and 0b110000` is zero, it does the same for `index` with 0b100000 or 0b010000. The second block is the first one moved three bits to the left, since all three of its literals are the scope literals shifted by 3. That relation is written nowhere, so a reader has to compare the binary literals to find it, and a typo in one of them would still compile.

The comments add to the difficulty. The line above `shouldExecute` says the item is skipped when neither the scope nor the index changed. The worked example inside the branch says the opposite for `$changed` = 0, and the example is right. The condition compares `$dirty and 0b10010011` with 0b10010010, and that value contains 0b10000000, a bit that neither block ever sets. The bit can only arrive in `$changed`, so two unchanged values are not enough for a skip.

I want one private function, `changeBits`, that holds the rule for a single parameter: return zero if the caller already supplied its bits, otherwise return the changed or unchanged bit at the right position. The shift distances become `SCOPE_SHIFT` and `INDEX_SHIFT`, so the two call sites say which parameter they handle. `$dirty` is then `$changed` combined with the two results in one expression, and it can be a `val` because nothing assigns it afterwards.

The main design question is how the helper gets the answer from the composer. Passing a ready Boolean would be shorter, but the argument would be evaluated even when the caller already supplied the bits. At present `changed` is called only when the bits are zero, and the composer probably records a value on each such call, so an additional call could disturb its bookkeeping. The helper therefore takes a lambda and calls it only after the zero check. Making the function `inline` avoids allocating a function object for each check.

Passing the value itself as `Any?` is the other obvious signature, and I reject it as well. `index` is an `Int`, and a parameter of type `Any?` would box it and could select a different overload of `changed`. With the lambda, `changed(scope)` and `changed(index)` stay at the call site with their static types. The order also holds, because `or` evaluates its operands from left to right, so the scope is still checked before the index.

Take `$changed` = 0 with an unchanged scope and a changed index. The present lines add 0b0010 and then 0b100000, which gives 0b100010. In the new lines the first `changeBits` call returns 0b0010 and the second returns 0b0100 shifted by 3, which is 0b100000, so the result is again 0b100010. Now take `$changed` = 0b010100, where both groups are already filled. Both conditions are false today, so the mask stays 0b010100 and the composer is not asked. In the new code both calls return zero before they reach the lambda, with the same outcome.

I leave the skip condition itself alone, although it rarely allows a skip. With `$changed` = 0b10000000 and both values unchanged, the mask becomes 0b10010010 and the comparison is false, so the composer is free to skip. Without that incoming bit the comparison is always true. Changing this would alter when rows are recomposed, which is a separate decision. I only make the comment describe it correctly, move the worked example next to the condition it explains, and keep the remark about paired trace calls beside the trace call.

A test should use a composer that records its calls and pin the mask for each combination of changed and unchanged values when `$changed` is zero. It should also check that `changed` is not called for a parameter whose bits are already present, and that the scope is queried before the index. The case with 0b10000000 set deserves its own check, because it is the one where the comparison turns false.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.unit.dp
 import fr.velnerel.template.data.vo.ReportWithDetailsAndSubject
 
+// How far the change bits of each tracked parameter are shifted to the left in the dirty mask.
+private const val SCOPE_SHIFT = 0
+private const val INDEX_SHIFT = 3
+
 class ReportListItemLambda4(
   private val `$items`: List<ReportWithDetailsAndSubject>,
   private val `$onGoToDetailReport`: Function1<ReportWithDetailsAndSubject, Unit>,
@@ -29,22 +33,15 @@
     `$changed`: Int,
   ) {
     sourceInformation(`$composer`, "C178@8826L22:LazyDsl.kt#428nma")
-    var `$dirty`: Int = `$changed`
-    if (`$changed` and 0b0110 == 0) {
-      // Bits 0b0110 track the scope. They are filled in only when the caller left them at zero:
-      // 0b0100 means it changed and 0b0010 means it stayed the same.
-      `$dirty` = `$dirty` or (if (`$composer`.changed(scope)) 0b0100 else 0b0010)
-    }
-    if (`$changed` and 0b110000 == 0) {
-      // The index is tracked the same way in bits 0b110000: 0b100000 means it changed and 0b010000
-      // means it did not.
-      `$dirty` = `$dirty` or (if (`$composer`.changed(index)) 0b100000 else 0b010000)
-    }
-    // Skips the item when neither the scope nor the index changed
+    val `$dirty`: Int = `$changed` or
+        changeBits(`$changed`, SCOPE_SHIFT) { `$composer`.changed(scope) } or
+        changeBits(`$changed`, INDEX_SHIFT) { `$composer`.changed(index) }
+    // The row may be skipped only when the masked bits equal 0b10010010. changeBits never sets
+    // 0b10000000 here, so that bit has to arrive in $changed.
+    // Worked example with $changed = 0 and nothing changed: dirty becomes 0b010010. Masked with
+    // 0b10010011 it stays 0b010010, which differs from 0b10010010, so the row is composed.
     if (`$composer`.shouldExecute(`$dirty` and 0b10010011 != 0b10010010, `$dirty` and 1)) {
-      // Worked example with $changed = 0 and nothing changed: dirty becomes 0b010010. Masked with
-      // 0b10010011 it stays 0b010010, which differs from 0b10010010, so the row is composed. The
-      // trace start and end only run while a trace is recording, and they must stay paired.
+      // The trace start and end only run while a trace is recording, and they must stay paired.
       if (isTraceInProgress()) {
         traceEventStart(-632812321, `$dirty`, -1,
             "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
@@ -70,4 +67,16 @@
       `$composer`.skipToGroupEnd()
     }
   }
+
+  /*
+   * Returns the bits to add to the dirty mask for the parameter at the given shift. Before the
+   * shift, 0b0100 means it changed and 0b0010 means it stayed the same. The result is 0 when the
+   * caller already filled in these bits, and hasChanged is not called in that case.
+   */
+  private inline fun changeBits(changed: Int, shift: Int, hasChanged: () -> Boolean): Int {
+    if (changed and (0b0110 shl shift) != 0) {
+      return 0
+    }
+    return (if (hasChanged()) 0b0100 else 0b0010) shl shift
+  }
 }
